When a refund request can't be looked up, because the device is offline, the lookup fails or the refund isn't synced yet, the refund approval status card shows only the failure. If a request is already known, the card says nothing about it, so a cashier can't tell whether it is still waiting, was rejected, or was ever sent, nor for what amount.

The card should keep the failure as its headline and also show the last known state of the request underneath, without making it look freshly confirmed. Cards without a failure, and failures with no known request, should look as they do today.

The status card picks its title, body and tint from a single `when`, and the branch order is the priority: `notSynced` first, then the offline cases, then the states of the request. The comment above it says so outright, giving the example that a pending request looked up while offline shows the offline card and not the pending one. That ranking is right for the headline. The trouble is that one `when` yields one result, so as soon as a failure branch matches, everything `approval.request` holds is dropped.

That makes the error message poorer than it needs to be. Take an approval with `offline` true, no specific problem, and a pending request for 25.00. Today the title is `refund_request_offline_title`, the body is `refund_request_offline`, and the check button is offered. The amount and the fact that a request is pending are in the object, but they never reach the screen. A user who reads only that something went wrong may well wonder whether the request was sent at all.

The cure is to answer two questions separately: what went wrong with the lookup, and what is known about the request. I split the existing `when` at the point where the failure branches end and the request branches begin. The first half becomes `failure`, the second `requestStatus`, and each is null when it has nothing to say. The headline is then `failure ?: requestStatus ?: Triple(...)`, with the plain request mode texts as the last resort. This keeps the present ranking, and the branches themselves stay where they are.

I considered putting `RefundRequestBadge` under the failure instead, since it already draws a small mark for a request. By its own description, though, it covers only pending, approved and rejected and shows nothing for any other state, so a completed request would still vanish, and a pending one would appear without its amount. The card's own branches already hold full sentences for these states, so reusing them gives more information and needs no new string resources.

The extra lines must not read as a fresh answer from the server. An old state may have been overtaken since, and showing it in its own tint on an error card would suggest otherwise. I therefore set the last known title and body in smaller type and in `onSurfaceVariant`, below the failure text, and leave the request's tint unused there. The failure keeps the coloured title and remains the first thing read. A caption that says "last known" would be clearer still, but that needs a new translated string, so I leave the distinction to position and styling.

With the same example, the new card still opens with the offline title and body, then adds `refund_request_pending_title` and `refund_request_pending` formatted with 25.00 and the currency symbol. If the request is rejected instead, the rejected title and body appear in that place. If `offline` is true and the request is null, `requestStatus` is null and the card is what it is today. Without a failure, a pending request gives exactly its present card, because the second block requires `failure` to be non-null.

A request that matches none of the known states also yields null, so the card never places the request mode text under a failure, where it would be confusing. The condition for the check button needs no change: it already covers a pending request, `offline` and `notSynced`. The function's description should mention the additional text, and the comment on branch order has to be divided between the two values, since a failure no longer hides the request entirely.

A Compose test should pin down four cases: offline with a pending request shows both titles and the amount; offline without a request shows only the failure; a pending request without a failure shows its title exactly once; and `notSynced` with a rejected request keeps the not-synced title first, with the rejection below it. The first and last are the ones that fail against the present code.

@@ -112,7 +112,8 @@
 /**
  * Status card for a gated refund: not synced, unauthorized, server error, offline,
  * pending, approved, completed, rejected, or plain request mode. Offers a check
- * button while a request is pending or the lookup failed.
+ * button while a request is pending or the lookup failed. A failure is always the headline; if a
+ * request is already known, its last known state is shown below the failure.
  */
 @Composable
 fun RefundApprovalStatusCard(
@@ -127,10 +128,9 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val request = approval.request
-    // Branch order sets priority: notSynced outranks every offline case, and all offline cases
-    // outrank any request state. For example, a pending request looked up while offline shows the
-    // offline card, not the pending one.
-    val (title, body, tint) = when {
+    // What kept the request from being looked up, or null when nothing did. Branch order sets
+    // priority: notSynced outranks every offline case.
+    val failure = when {
         approval.notSynced -> Triple(
             stringResource(R.string.refund_request_not_synced_title),
             stringResource(R.string.refund_request_not_synced),
@@ -155,6 +155,11 @@
             stringResource(R.string.refund_request_offline),
             colors.error,
         )
+        else -> null
+    }
+    // The state of the request itself, or null when there is none to describe. It is worked out
+    // even after a failure, because the card then still shows it as the last known state.
+    val requestStatus = when {
         request?.isPending == true -> Triple(
             stringResource(R.string.refund_request_pending_title),
             stringResource(R.string.refund_request_pending, money(request.amount)),
@@ -178,12 +183,15 @@
             stringResource(R.string.refund_request_rejected, request.decidedBy.orEmpty()),
             colors.error,
         )
-        else -> Triple(
-            stringResource(R.string.refund_request_mode_title),
-            stringResource(R.string.refund_request_mode),
-            colors.primary,
-        )
-    }
+        else -> null
+    }
+    // A failure outranks any request state. For example, a pending request looked up while offline
+    // shows the offline card, with the pending state below the failure.
+    val (title, body, tint) = failure ?: requestStatus ?: Triple(
+        stringResource(R.string.refund_request_mode_title),
+        stringResource(R.string.refund_request_mode),
+        colors.primary,
+    )
     // One tint drives the title color, the fill at 10% alpha and the border at 35% alpha, so each
     // state colors the whole card.
     Surface(
@@ -201,6 +209,17 @@
         ) {
             Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.ExtraBold, color = tint)
             Text(body, style = MaterialTheme.typography.bodyMedium, color = colors.onSurface)
+            // Smaller and without the request's own tint, so that a state that could not be
+            // confirmed just now does not look like a fresh answer.
+            if (failure != null && requestStatus != null) {
+                val (lastTitle, lastBody) = requestStatus
+                Text(
+                    lastTitle,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = colors.onSurfaceVariant,
+                )
+                Text(lastBody, style = MaterialTheme.typography.bodySmall, color = colors.onSurfaceVariant)
+            }
             // Re-check is offered while a request is pending or the lookup did not succeed.
             if (request?.isPending == true || approval.offline || approval.notSynced) {
                 // Disabled while busy is true, so a second check cannot start from here before the
